Folder rows sometimes keep showing only their plain color even though their avatar thumbnail has arrived. A thumbnail is drawn into the first view the activity remembers for that avatar id, and then the search stops. That remembered view may be a recycled row that is now a blank spacer, or one the list has already put aside. Several rows can also share an avatar. Every row that is actually showing a folder should get its blurred avatar, and no late thumbnail should land in a row that no longer shows that folder.

The folder list keeps a map, videoViewContents, from each avatar ImageView to the avatar video id it was last bound to. getView puts an entry for every folder row and then asks for that row's thumbnail. When bytes come back, the callback in queryThumbnail walks the map, finds the first entry whose value equals the requested videoId, blurs the bytes onto that view and breaks. The design rests on the map holding exactly the rows that are on screen, one row per id. Neither is guaranteed.

The first hole is the blank row. When getView is called for a null folder, it hides the text layout and the image view, but it never touches the map. If the convertView was a folder row before, its ImageView still maps to the old folder's avatar id. Take folders A (avatar 5), a null entry, and B (avatar 9). Say view V1 showed A, scrolled off, and is now reused as the blank row. Later A scrolls back in and is bound into another view V2. The map now holds V1 to 5 and V2 to 5. When the thumbnail for 5 arrives, the loop walks a HashMap in no defined order. If it reaches V1 first, it blurs the image into a GONE view and breaks, and V2 keeps only the folder color. The blank row also keeps the old bitmap inside its hidden image view, because nothing clears it there.

The second hole is the scrap heap. The ListView moves rows that scroll away, and all rows when the data set changes, onto its scrap heap before it rebinds them. While a view sits there it shows nothing, but its map entry still points at the old id. A thumbnail in flight for that id can be claimed by the scrapped view. Because of the break, the row that really shows the folder then misses out. Entries for views the list drops for good also stay in the map for the life of the activity, and keep competing in the same way.

The third hole is shared avatars. Two folders can have the same avatarVideoId. Nothing in the file rules that out, and the same video can probably sit in more than one folder. With two rows mapped to 42, one thumbnail reply paints one of them and the other stays plain. getView does request 42 once per row, so a second reply may happen to fix it. But if both replies take the first-match path to the same view, the other row never gets its image.

So the fix has two halves. The map must only hold views that are bound to a folder right now, and delivery must reach every view that holds the id. For the first half I drop a row's entry at the two moments it stops showing a folder. One is in getView when the row becomes a blank spacer. The other is when the ListView moves the view to its scrap heap, which AbsListView reports through setRecyclerListener and onMovedToScrapHeap. getView already overwrites the entry when a recycled view is bound to a new folder, so together these three points keep the map equal to the rows on screen. When the data set changes, the list scraps every child and then calls getView for it. The listener removes the entry and getView puts it back with the current id, in that order and on the same thread.

I put the removal in one small helper that takes a row view, looks up folderListEntryImageView in it and removes that ImageView from the map. Both getView's blank branch and the recycler listener call it. The listener can in principle be handed views that have no such child. The header and footer spacers are plain Views, and the list most likely never scraps them, but a findViewById that returns null must not break anything. The helper therefore only removes when the lookup yields an ImageView. Calling remove with a key that is absent does nothing, so calling the helper twice for the same view is harmless.

I considered a different route: keep the map as it is and, in the callback, skip views that are not VISIBLE or not attached. That would fix the blank-row case, since the image view is GONE. But a scrapped view can still be VISIBLE and only detached. Attachment checks on list children are fiddly, because the ListView briefly detaches views during layout. Filtering at delivery time would also leave the entries growing without bound. Removing entries when the view stops showing a folder states the invariant where it is broken, so the callback can simply trust the map.

Another option would be to key the map the other way, from video id to view. That makes lookup cheap, but it can hold only one view per id, which is exactly the third bug. It would also need extra work to keep both directions consistent on rebind. The ImageView-keyed map already handles rebinding with a single put, so I keep its shape.

For the second half, the callback no longer breaks. It walks all entries and sets the bitmap on every view whose value equals videoId. makeBlurredHeaderVideoThumbnail does real work, and one bitmap can back several ImageViews. So I blur at most once per reply, on the first match, and reuse the result. If no view wants the id any more, because the row scrolled off and was scrapped, nothing is blurred at all. That is also an improvement over today, where the blur runs for whichever stale view happens to match. A flag records that the blur has run, so a null result is not retried for every match.

In the blank-row branch I also clear the image drawable before hiding the image view. That way a recycled row does not carry the old folder's picture. If the same view is later rebound to a folder, getView clears it anyway, but a hidden stale bitmap serves no purpose and keeps memory alive.

Rerun the A, null, B case under the new lines. When V1 is scrapped, its entry is removed. When getView binds V1 as the blank row, the helper removes it again and getView clears its drawable. When A is bound into V2, the map holds only V2 to 5. The reply for 5 blurs once and lands on V2. With two folders sharing avatar 42 on screen in views X and Y, the map holds X to 42 and Y to 42. Each reply for 42 blurs once and paints both rows, instead of one.

The comments must follow. The class header says the callback sets the image on the first view that videoViewContents maps to that id. That becomes "every row view currently mapped", and it should mention that blank and scrapped rows are dropped. The field comment on videoViewContents should say that only rows bound to a folder stay in the map. The queryThumbnail javadoc should say that a reply reaches every mapped row. The getView comment about clearing and replacing the mapping of a recycled folder row stays true. The onItemClick, prefetch and refresh paths do not change. Neither does the rule that null bytes leave the folder color.

The change needs one new import, the RecyclerListener nested in AbsListView, which is already in the platform widget package the file uses. Nothing public changes shape. The activity is still built the same way, and tests that only build it with setup() see the same list, the same progress handling and the same click behaviour.

A test should pin three things. First, bind a folder row, rebind the same convertView as a null-folder row, then deliver the thumbnail for the old id: the image view holds no drawable, and a second row bound to that id does get the bitmap. Second, bind two rows whose folders share an avatar id and deliver one reply: both ImageViews end up with a bitmap, and they are the same instance. Third, report a row as moved to the scrap heap and deliver its thumbnail: the scrapped view is left untouched.

@@ -3,8 +3,10 @@
  * progress view shows until a non-empty list arrives. Tapping a folder opens VideoStreamActivity,
  * in pick mode when this activity was started with ACTION_PICK, and a picked result is passed
  * straight back to this activity's caller. Avatar thumbnails for the first 20 folders are
- * prefetched, and every row also requests its own. The callback sets the blurred image on the
- * first view that videoViewContents maps to that avatar id.
+ * prefetched, and every row also requests its own. The callback sets the blurred image on every
+ * row view that videoViewContents currently maps to that avatar id; rows that turn into blank
+ * spacers or move to the list's scrap heap are dropped from the map, so a late thumbnail never
+ * lands on a view that no longer shows that folder.
  */
 package com.jalnetra.wearvideos;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView.RecyclerListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -55,7 +58,8 @@
   private FolderListAdapter adapter;
   /**
    * ImageView to the avatar video id it currently shows; getView overwrites the entry each time a
-   * recycled row is rebound, so late thumbnails reach the right row.
+   * recycled row is rebound, so late thumbnails reach the right row. Only rows bound to a folder
+   * stay in the map: blank rows and views moved to the scrap heap are removed.
    */
   private Map<ImageView, Long> videoViewContents = new HashMap<>();
 
@@ -67,6 +71,15 @@
     adapter = new FolderListAdapter();
     ListView lv = (ListView)findViewById(R.id.mainListView);
     lv.setAdapter(adapter);
+    // A row on the scrap heap shows nothing until getView binds it again, so it must not claim a
+    // thumbnail that arrives in the meantime.
+    lv.setRecyclerListener(new RecyclerListener() {
+
+      @Override
+      public void onMovedToScrapHeap(View view) {
+        forgetThumbnailView(view);
+      }
+    });
     // Spacer views a quarter of the screen width tall sit above and below the folder rows.
     View header = new View(this);
     header.setMinimumHeight(getResources().getDisplayMetrics().widthPixels / 4);
@@ -115,7 +128,8 @@
   }
 
   /**
-   * Null bytes leave the view with the folder color that getView already set.
+   * Null bytes leave the view with the folder color that getView already set. Otherwise every
+   * view still mapped to videoId gets the same blurred bitmap, which is made at most once.
    */
   private void queryThumbnail(final MediaFolder folder, final long videoId, boolean highPriority) {
     MediaProviderApi.getInstance().queryThumbnail(videoId, highPriority, new PhoneDataCallback<byte[]>() {
@@ -127,16 +141,33 @@
       @Override
       public void onDataReceived(byte[] data) {
         if (data != null) {
+          // Several rows can show the same avatar video, so no match ends the search.
+          Bitmap bmp = null;
+          boolean blurred = false;
           for (Entry<ImageView, Long> entry : videoViewContents.entrySet()) {
             if (entry.getValue() == videoId) {
-              Bitmap bmp = MediaProviderApi.makeBlurredHeaderVideoThumbnail(data);
+              if (!blurred) {
+                bmp = MediaProviderApi.makeBlurredHeaderVideoThumbnail(data);
+                blurred = true;
+              }
               entry.getKey().setImageBitmap(bmp);
-              break;
             }
           }
         }
       }
     });
+  }
+
+  /**
+   * Drops the avatar mapping of a row view that no longer shows a folder, so a thumbnail that
+   * arrives late is not drawn into it. Views without the avatar image, such as the header and
+   * footer spacers, are ignored.
+   */
+  private void forgetThumbnailView(View rowView) {
+    View iv = rowView.findViewById(R.id.folderListEntryImageView);
+    if (iv instanceof ImageView) {
+      videoViewContents.remove(iv);
+    }
   }
 
   /**
@@ -251,7 +282,12 @@
 
       if (folder == null) {
         view.findViewById(R.id.folderListEntryTextLayout).setVisibility(View.GONE);
-        view.findViewById(R.id.folderListEntryImageView).setVisibility(View.GONE);
+        // A recycled folder row loses its avatar mapping and image, so a thumbnail still on its way
+        // for the old folder is not drawn into this blank row.
+        forgetThumbnailView(view);
+        ImageView iv = (ImageView)view.findViewById(R.id.folderListEntryImageView);
+        iv.setImageDrawable(null);
+        iv.setVisibility(View.GONE);
       } else {
         view.findViewById(R.id.folderListEntryTextLayout).setVisibility(View.VISIBLE);
         // On round screens the text is shifted 50 dp right.
